The holder already measures how many frames per second it processes, but the result is formatted into a string and thrown away, so an app has no way to show or react to the real processing rate. Callers should be able to read the current rate from any thread and be told each time a new one is measured. The figure has to be trustworthy: start-up time and pauses in the input must not show up as a low rate, and it should read zero when no recent measurement exists. Releasing the holder should end the reporting. Frame processing and the existing frame counter must behave as before.

The frame accounting in processFrame does nearly all the work of a frame rate meter. It increments frameCount, compares System.nanoTime() with lastFpsTimeNanos, and closes the window once 1000000000L nanoseconds have passed. At that point it computes frames * 1E9 / elapsed inside a String.format call whose result nobody keeps. The only lasting effects are that frameCount goes back to 0 and lastFpsTimeNanos moves to now.

So the number exists for an instant and then is lost. A caller can read frameCount, but that is a counter within an open window, and without the window's start time it cannot be turned into a rate. For a component that processes video frame by frame, the achieved rate is the obvious thing to put in an overlay or to use when lowering quality. The need is to publish the value, not to measure something new.

I want two ways to get at it, because they serve different callers. An overlay with its own refresh cycle just wants to read a property, which I call measuredFrameRate. Code that reacts to each measurement wants to be called, so there is also an optional frameRateListener. A function type is enough for the listener, since it carries a single Double, and one nullable property is lighter than a list with add and remove methods.

Publishing the present figure unchanged would be a mistake, though. lastFpsTimeNanos starts at System.nanoTime() when the holder is constructed, not when the first frame arrives. Suppose the first frame comes 0.8 seconds after construction and frames then arrive at 60 per second. The first window closes after about one second with roughly 13 frames in it, so the present formula gives about 13 FPS for a stream that is running at 60.

Pauses cause the same distortion. Take 30 frames in half a second, then ten seconds without input, then one more frame. That frame makes frames equal to 31 and elapsed equal to 10.5 seconds, so the present expression gives about 2.95, formatted as 3.0. While the string is discarded this does no harm. Once a listener receives it, it says that processing became very slow, when in fact the source was simply idle.

I therefore need to tell usable windows from unusable ones. For the first window, a flag named frameRateWindowAligned starts false and becomes true when the first window closes, because every later window begins at a processed frame. For pauses, I keep the time of the previous frame in lastFrameNanos and treat a gap of one full window or more as a stall. Both cases store 0.0 and skip the listener.

The gap test fits the existing window logic neatly. The previous frame is never earlier than the start of the current window, so a gap of at least one window means that elapsed is at least one window too. A stalled frame therefore always closes the window, exactly as it does today. That lets me leave the resets of frameCount and lastFpsTimeNanos as they are, and only the decision about what to publish is new. In the pause example, frameCount still ends at 0, while the stored rate becomes 0.0 instead of 2.95.

The ordinary case gives the same arithmetic as before. With 60 frames over exactly 1.0e9 nanoseconds in an aligned window and no long gap, the rate is 60.0, and the listener receives 60.0. One consequence of the gap rule is that a source delivering one frame per second or fewer never yields a usable window and reads as zero. I accept that and state it in the property's comment, because such a stream cannot be told apart from repeated pauses within a one-second window.

A stored value also goes stale. If input stops, processFrame is no longer called, no window closes, and the last good rate would stay readable forever. The getter therefore compares the storage time with the current time and returns 0.0 once the value is two windows old. Two is the right factor: in a window without a stall, the second-to-last frame falls inside the first second and the closing gap is under one second, so consecutive results are always less than two seconds apart.

For the storage time I use lastUiUpdateNanos, a private field that starts at 0L and that the window code leaves untouched today. It has to become volatile, as does the rate itself, because a caller may read from any thread. The writer stores the rate first and the time second, and the getter reads them in the opposite order. A reader that sees a fresh time thus also sees a rate at least that fresh. The worst outcome of a race is a brief zero after a pause, never an old rate presented as current.

Moving the accounting into a private countFrame function keeps processFrame readable. The function takes the timestamp as a parameter, so the window, gap and storage time all come from the same clock reading. It still runs after transformMatrix and processedFrameCount are set, so nothing about the processed frame depends on the measurement. The length of the window becomes a constant in the companion, because it is now used in the closing check, the gap test and the getter.

The listener runs on whichever thread called processFrame, and that choice deserves a comment. The frame-available listener calls processFrame and then requestRender, so slow work in the callback would delay the render that follows. Posting to another thread would hide this, but the holder cannot know which thread the caller wants. An exception from the listener would land in the processFrame catch block and be logged as an error processing the frame, which is misleading, so I catch it around the call and log it as what it is. All counters are already reset by then.

DilationUpdateTask also calls processFrame, so a frame that is processed again counts as well. The published figure is the processing rate, not the rate at which the source delivers new images, and the comments say so. On release, releaseCore already clears surfaceCallbacks. Dropping the listener and zeroing the rate in the same place stops the holder from keeping a reference to caller code, and a late read returns 0.0 at once instead of waiting for the value to expire.

A test should pin the boundaries by driving the accounting with chosen timestamps. The first closed window must not call the listener, and the next one with 60 frames in one second must deliver 60.0. A gap of exactly one second must store 0.0 and stay silent, while a slightly shorter gap still yields a rate. Each closing must leave frameCount at 0. Further cases should check that a throwing listener does not prevent the next measurement, and that after releaseCore the rate is 0.0 and the listener is null.

@@ -53,7 +53,21 @@
      */
     var frameCount = 0
     private var lastFpsTimeNanos = System.nanoTime()
-    private var lastUiUpdateNanos = 0L
+    /**
+     * When lastFrameRate was stored. Both are volatile because measuredFrameRate may be read from
+     * any thread.
+     */
+    @Volatile private var lastUiUpdateNanos = 0L
+    @Volatile private var lastFrameRate = 0.0
+    /**
+     * Time of the previous processed frame, used to detect pauses in the input.
+     */
+    private var lastFrameNanos = System.nanoTime()
+    /**
+     * False during the first window only: that one starts at construction, while every later one
+     * starts at a processed frame.
+     */
+    private var frameRateWindowAligned = false
     /**
      * A value of 0 means no native core exists, and every native call checks for it first.
      */
@@ -123,6 +137,31 @@
     // Set while a property task waits on the handler, so one task picks up every value set meanwhile.
     @Volatile var updatePending = false
     @Volatile var dilationPending = false
+
+    /**
+     * Called with the processing rate in frames per second each time a usable one-second window
+     * closes. It runs on the thread that processed the frame, before that frame is rendered, so it
+     * must return quickly. It is not called for the first window or for one that contains a pause,
+     * and releaseCore clears it.
+     */
+    @Volatile var frameRateListener: ((Double) -> Unit)? = null
+
+    /**
+     * Latest processing rate in frames per second; frames that are processed again count too. It
+     * is 0.0 before the first usable window, after a pause, after releaseCore, and for input of
+     * one frame per second or less.
+     */
+    val measuredFrameRate: Double
+        get() {
+            // The time is read before the rate and written after it, so a fresh time never comes
+            // with an outdated rate.
+            val storedAt = lastUiUpdateNanos
+            val rate = lastFrameRate
+            // Without a pause, windows close less than two window lengths apart, so an older value
+            // means that the input has stopped.
+            val isRecent = System.nanoTime() - storedAt < 2 * FRAME_RATE_WINDOW_NANOS
+            return if (isRecent) rate else 0.0
+        }
 
     init {
         // With no depth default, this init task is not posted here; the HTP session tasks come
@@ -244,19 +283,45 @@
             // matrix of a processed frame.
             transformMatrix = matrix
             processedFrameCount.set(submittedFrameCount.get())
-            val frames = ++frameCount
-            val now = System.nanoTime()
-            val elapsed = now - lastFpsTimeNanos
-            // For example, 60 frames over 1.0e9 ns gives 60.0 FPS, and then the window restarts at
-            // now.
-            if (elapsed >= 1000000000L) {
-                // The FPS text is built but not logged
-                String.format("FPS: %.1f", frames * 1E9 / elapsed)
-                frameCount = 0
-                lastFpsTimeNanos = now
-            }
+            countFrame(System.nanoTime())
         } catch (e: Exception) {
             Log.e("SpatialifySurfaceHolder", "Error processing frame", e)
+        }
+    }
+
+    /**
+     * Counts one processed frame and, once the window is over, stores its rate and starts the next
+     * window at now.
+     */
+    private fun countFrame(now: Long) {
+        val frames = ++frameCount
+        val elapsed = now - lastFpsTimeNanos
+        // A gap this long always closes the window as well, so a pause never spans two windows.
+        val stalled = now - lastFrameNanos >= FRAME_RATE_WINDOW_NANOS
+        lastFrameNanos = now
+        if (elapsed < FRAME_RATE_WINDOW_NANOS) {
+            return
+        }
+        // For example, 60 frames over 1.0e9 ns gives 60.0 FPS. Start-up time or a pause inside the
+        // window would make the rate look too low, so such a window stores 0.0 instead.
+        val usable = frameRateWindowAligned && !stalled
+        val rate = if (usable) frames * 1E9 / elapsed else 0.0
+        frameCount = 0
+        lastFpsTimeNanos = now
+        frameRateWindowAligned = true
+        lastFrameRate = rate
+        lastUiUpdateNanos = now
+        if (usable) {
+            notifyFrameRate(rate)
+        }
+    }
+
+    private fun notifyFrameRate(rate: Double) {
+        val listener = frameRateListener ?: return
+        try {
+            listener(rate)
+        } catch (e: Exception) {
+            Log.e("SpatialifySurfaceHolder", "Error in frame rate listener", e)
         }
     }
 
@@ -273,6 +338,9 @@
             transformMatrix = null
             // Callbacks are dropped without surfaceDestroyed being called on them.
             surfaceCallbacks.clear()
+            // No more frames are measured, so the listener goes too and the rate reads 0.0.
+            frameRateListener = null
+            lastFrameRate = 0.0
             if (spatialifyCorePtr != 0L) {
                 SpatialifyCoreNativeUtils.instance.destroySpatialifyCore(spatialifyCorePtr)
                 // Zeroing the pointer makes later processFrame, requestRender and applyHtpSession
@@ -432,6 +500,11 @@
     override fun unlockCanvasAndPost(canvas: Canvas?) {}
 
     companion object {
+        /**
+         * Length of a frame rate window, and the gap between frames that counts as a pause.
+         */
+        private const val FRAME_RATE_WINDOW_NANOS = 1000000000L
+
         // The task classes call these.
         @JvmStatic fun initialize(holder: SpatialifySurfaceHolder) = holder.initCore()
 
